The loop progress can stay at a stale position when nothing is playing. After a stop, a position sample taken around the same moment can land after the reset to zero, so the progress jumps back and stays there. When the player reports by itself that playback has ended, the progress is never reset. Releasing the player does not end position sampling either.

Progress should return to zero, and stay there until playback starts again, after a stop request, after any report that the player is not playing, and after release. Sampling rate and play-state events should stay as they are.

The progress stream has two writers that know nothing of each other. One is the timer task, which posts audioPlayer.getCurrentPositionPercentage() to playerProgressLoop every 100 ms from the timer's own thread. The other is stopPlayingLoop, which posts 0f after asking the audio player to stop. Whichever posts last decides what observers keep seeing, and nothing makes the reset the last one.

The window is open by construction. stopPlayingLoop leaves the timer alone, and the timer is cancelled only once onPlayStateChangeListener receives false. If that report comes later than the reset, any tick in between posts whatever position the player gives. Even when the timer is cancelled in time, Timer.cancel() does not interrupt a task that is already running, so a tick that has read its position but not yet posted it can still overtake the reset.

Take a tick that reads 42f just as the user presses stop. Under the present lines the caller posts 0f, the tick then posts 42f, the timer is cancelled, and the last value is 42f with nothing left to correct it. With the new lines the same tick asks for progressLock before posting. If it gets there first, 42f is posted and the reset's 0f follows it. If the reset gets there first, progressPoller is already null, the tick finds it is no longer the current poller, and 42f is dropped. Either way the last value is 0f.

The second gap needs no race. When playback ends without a stop request, the false branch of the listener only cancels the timer. Suppose a sound that plays once gives 97f at its last sample and then finishes: the player presumably reports false, polling stops, and the progress remains at 97f. Resetting in that branch gives 0f instead. The LoopsPlayer is registered as a single ILoopsPlayer for the application, so such a leftover value can outlive the screen on which it arose.

Release is the third case with the same cause. releasePlayer only forwards to the audio player, so polling ends there only if the player still reports false on its way out. I do not want to rely on that. Ending the polling before audioPlayer.releasePlayer() means no new sample is scheduled against a released player, and the progress is reset as it is for a stop. A sample already being read at that moment can still finish its call, but its result is discarded.

The smallest idea would be to call timer.cancel() in stopPlayingLoop before posting 0f. That closes the long window but not the short one, because the running tick survives cancellation. A volatile flag checked before posting has a similar hole: the tick can pass the check, lose the processor, and post after the reset. The check and the post have to be one step with respect to the reset, and that is why I use a lock.

A plain boolean under the lock would still fall short across a quick stop and start. An old tick could wake up after the new run has set the flag again and post a position from the previous run. Comparing identity avoids this: each start creates a new ProgressPoller, and only the instance held in progressPoller may post. An old poller can never become current again, so its samples are harmless however late they arrive.

I read the position outside the lock on purpose. I do not know how getCurrentPositionPercentage gets its value from a timer thread; if it waits on the main thread while the main thread waits for progressLock in a stop, holding the lock would deadlock. Inside the lock there is only the identity check and postValue, which queues the value and does not run observers there. The price is an occasional sample that is read and thrown away.

The timer moves into the poller, so each run owns the Timer it must cancel. That also means no Timer exists before the first start, whereas the present field creates one at construction. The schedule keeps its values: POLLING_TIME_DELAY of 250 ms before the first sample and POLLING_TIME of 100 ms between samples. Starting still stops any earlier run first, so two reports of true in a row leave one active poller.

Some effects on callers are worth spelling out. A stop usually resets twice, once from the request and once when the player reports false, so an observer may receive 0f a second time. I accept that, because the second reset also covers a true report that arrives after the stop request and before the false one. The play state is not touched by any of this: isPlaying is still set from the callback alone, and the state update after it is unchanged.

One assumption should be checked in the audio player. Polling now ends at the stop request and resumes only on a report of true. If something stops and immediately starts playback, the player has to report true for the new sound, even if it was playing just before. A player that reports each change will probably do so, since stopping takes it out of the playing state. One that merged both changes into silence would leave the progress at zero, where today the old timer would simply carry on.

A test needs a fake IAudioPlayer whose position call can be held up. Report true, let a tick enter the position call, call stopPlayingLoop, then release the call with 42f: the final progress must be 0f. A second case reports true, waits for a sample, then reports false without a stop request and expects 0f. A third calls releasePlayer without any report and expects 0f with no further position calls once any running tick has finished. A last one reports false and then true, and expects fresh samples to come through, so that the guard does not silence a legitimate run.

@@ -1,9 +1,11 @@
 /*
  * Drives an IAudioPlayer for drum loops and reports its state through two LiveData streams. Play
  * and stop requests go straight to the audio player, but isPlaying changes only when the player
- * calls back through the listener set in init. That callback starts or stops a Timer that posts
- * the playback position percentage every 100 ms, then posts a new LoopPlayerStateModel for the
- * current loop. Free loops repeat at their chosen rate and others play once. currentLoopModel is
+ * calls back through the listener set in init. That callback starts or stops a ProgressPoller that
+ * posts the playback position percentage every 100 ms, then posts a new LoopPlayerStateModel for
+ * the current loop. Stop and release requests end the polling without waiting for the callback, and
+ * progress returns to zero whenever polling ends.
+ * Free loops repeat at their chosen rate and others play once. currentLoopModel is
  * the loop that replays, state events and playStopClick all refer to.
  */
 package pl.weldevo.drumloops.player.loop
@@ -26,9 +28,15 @@
      */
     private var isPlaying = false
     /**
-     * Replaced on each start, because a cancelled Timer cannot schedule new tasks.
-     */
-    private var timer = Timer()
+     * Guards progressPoller and every post to playerProgressLoop, so that a late sample cannot
+     * overwrite a reset.
+     */
+    private val progressLock = Any()
+    /**
+     * The only poller whose samples may be posted, or null when nothing is polled. Replaced on
+     * each start, because a cancelled Timer cannot schedule new tasks.
+     */
+    private var progressPoller: ProgressPoller? = null
     override val loopPlayerStateEvents = MutableLiveData<LoopPlayerStateModel>()
     override val playerProgressLoop = MutableLiveData(0f)
 
@@ -54,7 +62,8 @@
         if (isPlaying) {
             startPollingProgress()
         } else {
-            stopPollingProgress()
+            // Also covers playback that ends by itself, without a stop request.
+            stopPollingAndResetProgress()
         }
         // Set before updateState so that the posted model carries the new value.
         this.isPlaying = isPlaying
@@ -105,21 +114,20 @@
     }
 
     private fun startPollingProgress() {
-        // Cancels any earlier timer so that two pollers never run at once.
-        timer.cancel()
-        timer = Timer().apply {
-            // The first sample comes after 250 ms, then one every 100 ms, about ten per second.
-            // postValue is used because TimerTask runs off the main thread.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    playerProgressLoop.postValue(audioPlayer.getCurrentPositionPercentage())
-                }
-            }, POLLING_TIME_DELAY, POLLING_TIME)
-        }
-    }
-
-    private fun stopPollingProgress() {
-        timer.cancel()
+        synchronized(progressLock) {
+            // Stops any earlier poller so that two of them never run at once.
+            progressPoller?.stop()
+            progressPoller = ProgressPoller().apply { start() }
+        }
+    }
+
+    private fun stopPollingAndResetProgress() {
+        synchronized(progressLock) {
+            progressPoller?.stop()
+            // A sample that is already being taken sees this and is dropped.
+            progressPoller = null
+            playerProgressLoop.postValue(0f)
+        }
     }
 
     private fun updateState(model: LoopModel) {
@@ -161,6 +169,8 @@
     }
 
     override fun releasePlayer() {
+        // Polling ends first, so that no new sample is scheduled against a released player.
+        stopPollingAndResetProgress()
         audioPlayer.releasePlayer()
     }
 
@@ -171,9 +181,9 @@
 
     override fun stopPlayingLoop() {
         audioPlayer.stopPlaying()
-        // Progress is reset at once. The polling timer itself stops only when the player reports
+        // Polling ends and progress is reset at once, without waiting for the player to report
         // that it is not playing.
-        playerProgressLoop.postValue(0f)
+        stopPollingAndResetProgress()
     }
 
     override fun updateCurrentLoop(loop: LoopModel) {
@@ -202,6 +212,35 @@
         }
     }
 
+    /**
+     * One polling run with its own Timer. Its samples count only while it is the current
+     * progressPoller.
+     */
+    private inner class ProgressPoller : TimerTask() {
+        private val timer = Timer()
+
+        fun start() {
+            // The first sample comes after 250 ms, then one every 100 ms, about ten per second.
+            timer.scheduleAtFixedRate(this, POLLING_TIME_DELAY, POLLING_TIME)
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        override fun run() {
+            // Read outside the lock, so that a slow player never blocks a stop request.
+            val position = audioPlayer.getCurrentPositionPercentage()
+            synchronized(progressLock) {
+                // Cancelling a Timer does not interrupt a running task, hence this check.
+                if (progressPoller === this) {
+                    // postValue is used because TimerTask runs off the main thread.
+                    playerProgressLoop.postValue(position)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val POLLING_TIME = 100L
         private const val POLLING_TIME_DELAY = 250L
